The teacher list adapter throws away the row view the list offers for reuse. Every time a row scrolls into view it inflates the search row layout again and searches for all six child views again. With a long search result this creates needless work and garbage while scrolling. Rows should be recycled the way the platform intends, so only about a screenful of row views ever exists. A recycled row must still show its current teacher's details, gender image state and photo. Its register button must still send the request for the teacher that row is showing when tapped.

Today getView starts by assigning a freshly inflated adapter_teacher_search layout to convertView, which discards whatever row the list view passed in. It then calls PrefUtil.findView six times to locate the name, email, phone, class name, register button and photo views. It sets the gender activation, the fallback drawable, the photo URL and the four texts. Finally it attaches a new lambda to the register button. None of this work is ever reused: the row the list view hands back on the next scroll step is ignored and a new one is built.

The cost grows with scrolling, not with list size on screen. If a search fills the list with 50 teachers and the user scrolls to the end, getView runs at least once per position. That is at least 50 inflations and 300 view lookups, plus every row the list re-requests while the user scrolls back. The search fragment both replaces the teachers list and appends to it, so this adapter is probably expected to handle results that keep growing. The waste is worth removing here.

The fix rests on the convertView contract. When convertView is null, I inflate the row and look its child views up once. I keep those references in a small holder object stored as the row's tag. When the list view hands a row back, I take the holder from the tag and only rebind data. I guard the reuse branch with an instanceof check on the tag instead of a bare null test. A row without a holder tag should never arrive from this adapter, but if one did, inflating fresh is better than a ClassCastException or a NullPointerException.

The register button is the subtle part. The current lambda captures the local dao, which is correct only because each row lives for one bind. With recycling, a listener created when the row was built would keep naming the first teacher it ever showed. The obvious alternative is to call setOnClickListener again on every bind with a lambda capturing the new dao. That still allocates a listener per bind, which undercuts the point of recycling. I give the holder a mutable teacher field that getView sets on every bind. I attach one listener per row in the holder's constructor, and it reads that field when tapped. This mirrors how TeacherRegisterCallback already reads the adapter's loader when it is constructed, which happens at click time. The listener still builds a new TeacherRegisterCallback per click with TeacherListAdapter.this and the teacher, and the dialog text and arguments stay exactly as they are.

A concrete case: a row first shows teacher A at position 0, scrolls off, and comes back as convertView for position 9, teacher B. Under the new lines, getView sets holder.teacher to B before returning. A tap on that row then builds the callback with B, which is what the current code also does for position 9. A listener that captured A at construction would have sent the wrong request, and the field avoids that.

The holder is a private non-static inner class. Its constructor lambda can therefore refer to TeacherListAdapter.this and to the adapter's context field, as the current lambda does. Keeping it private means the subclass and the fragment see no new surface. The public fields networkManager, context, loader, teachers and inflater stay as they are. getCount, getItem and getItemId are untouched, so the fragment's assignments and list operations keep working unchanged.

Recycling also makes leftover state a real concern. Every bound property must be written on every bind, in every branch. The gender check already writes setActivated in both the "0" case and the else case, so a row that showed an activated image cannot keep it for a teacher whose gender is "0". All four texts are set unconditionally, so no stale name or phone survives. The fallback drawable img_gender_selector is the same for every row, so I move setDefaultImageResId into the holder's constructor and call it once per row view. It keeps applying because the default image id stays set on the view. The photo URL is still set on every bind through setImageUrl with the shared image loader. I expect the network image view to cancel the old request and show the default while a new URL loads, but that has yet to be checked in FadeInRoundedImageView.

I deliberately keep inflating with a null parent, as today. Passing the parent with attachToRoot false would make the row root's layout parameters take effect. That could change row height or margins, which is a visual change this work does not ask for. The holder keeps the existing local names, such as TeacherName, ClassName and teacherImg, as its field names. This keeps the binding lines recognisable and matches the file's current naming.

Comments need mending where they become false. The header says each row is inflated and filled from the Teacher at its position. It should now say rows are inflated once and refilled on recycle. The comment on the click lambda says a callback captures this row's teacher. The callback is still built per click, but it now reads the teacher the row currently shows. The getGender remark and the phone formatting remark stay true and remain in place.

The edge cases I have considered: an empty list still yields zero rows, because getCount is unchanged. When the fragment clears and refills the list and notifies, the list view rebinds visible rows through getView, which overwrites the holder's teacher, so no tap can reach a removed teacher. A tap that arrives between a data change and the rebind would still name the teacher last bound. That matches today's behaviour, where the captured dao also outlives a data change until the row is rebuilt.

A test should bind position 0 with a fresh row, then pass that returned view back as convertView for another position. It should assert that the same view instance is returned, the texts and activated state match the second teacher, and a click builds the callback with the second teacher. A second test should pass a view without a holder tag and check that a new row is inflated rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Backs a teacher list view. Each row is inflated from the search row layout and filled from the
- * Teacher at that position in the public teachers list, which owners such as the search fragment
+ * Backs a teacher list view. Each row view is inflated once from the search row layout, keeps its
+ * child views in a holder, and is refilled whenever the list view recycles it, from the Teacher
+ * at the requested position in the public teachers list, which owners such as the search fragment
  * replace or append to before notifying. The photo is loaded through the shared NetworkManager
  * image loader, with the gender selector drawable as the fallback image. Each row's register
  * button opens a confirm dialog whose button runs a TeacherRegisterCallback. That callback reads
@@ -57,45 +58,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.adapter_teacher_search, null);
-        final TextView TeacherName = (TextView) PrefUtil.findView(convertView,
-                R.id.TeacherName);
-        final TextView TeacherEmail = (TextView) PrefUtil.findView(convertView,
-                R.id.TeacherEmail);
-        final TextView TeacherPhone = (TextView) PrefUtil.findView(convertView,
-                R.id.TeacherPhone);
-        final ImageButton btnRegister = (ImageButton) PrefUtil.findView(convertView,
-                R.id.BtnRegister);
-        final TextView ClassName = (TextView) PrefUtil.findView(convertView,
-                R.id.ClassName);
-        final FadeInRoundedImageView teacherImg = (FadeInRoundedImageView)PrefUtil.findView(convertView,R.id.teacher_image);
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // A row is inflated and its child views looked up only once; afterwards the list view
+            // hands the same row back as convertView and only the data below is rebound.
+            convertView = inflater.inflate(R.layout.adapter_teacher_search, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         final Teacher dao = teachers.get(position);
+        // The row remembers which teacher it shows now, so its register button acts on that
+        // teacher even after the row has been recycled for another position.
+        holder.teacher = dao;
 
         // getGender must be non-null here. The value "0" leaves the image not activated and any
         // other value activates it, which chooses the state the selector default image shows.
         if (dao.getGender().equals("0"))
-            teacherImg.setActivated(false);
+            holder.teacherImg.setActivated(false);
         else
-            teacherImg.setActivated(true);
+            holder.teacherImg.setActivated(true);
 
-        teacherImg.setDefaultImageResId(R.drawable.img_gender_selector);
-        teacherImg.setImageUrl(dao.getTc_img(), networkManager.getImageLoader());
+        holder.teacherImg.setImageUrl(dao.getTc_img(), networkManager.getImageLoader());
 
-        TeacherName.setText(dao.getTc_nm());
-        TeacherEmail.setText(dao.getTc_email());
-        ClassName.setText(dao.getStClassName());
+        holder.TeacherName.setText(dao.getTc_nm());
+        holder.TeacherEmail.setText(dao.getTc_email());
+        holder.ClassName.setText(dao.getStClassName());
         // The raw phone string is formatted for display by the platform's PhoneNumberUtils.
-        TeacherPhone.setText(PhoneNumberUtils.formatNumber(dao.getTc_phone()));
-
-        btnRegister.setOnClickListener(v -> {
-            // A new callback is built on each click and captures this row's teacher, so the
-            // request names the tapped row.
-            TeacherRegisterCallback callback = new TeacherRegisterCallback(TeacherListAdapter.this,dao);
-            DialogHelper.getInstance(context).showMessageWithButtons("등록 요청 하시겠습니까?",callback,null);
-        });
+        holder.TeacherPhone.setText(PhoneNumberUtils.formatNumber(dao.getTc_phone()));
 
         return convertView;
     }
 
+    /**
+     * Keeps one row's child views and the teacher it currently shows, so a recycled row is
+     * rebound without inflating the layout or searching its views again.
+     */
+    private final class RowHolder {
+        final TextView TeacherName;
+        final TextView TeacherEmail;
+        final TextView TeacherPhone;
+        final ImageButton btnRegister;
+        final TextView ClassName;
+        final FadeInRoundedImageView teacherImg;
+        Teacher teacher;
+
+        RowHolder(View row) {
+            TeacherName = (TextView) PrefUtil.findView(row, R.id.TeacherName);
+            TeacherEmail = (TextView) PrefUtil.findView(row, R.id.TeacherEmail);
+            TeacherPhone = (TextView) PrefUtil.findView(row, R.id.TeacherPhone);
+            btnRegister = (ImageButton) PrefUtil.findView(row, R.id.BtnRegister);
+            ClassName = (TextView) PrefUtil.findView(row, R.id.ClassName);
+            teacherImg = (FadeInRoundedImageView) PrefUtil.findView(row, R.id.teacher_image);
+
+            // The fallback image is the same for every row, so it is set once per row view.
+            teacherImg.setDefaultImageResId(R.drawable.img_gender_selector);
+
+            btnRegister.setOnClickListener(v -> {
+                // One listener serves the row for its whole life. A new callback is built on each
+                // click from the teacher the row shows at that moment, so the request names the
+                // tapped row even after recycling.
+                TeacherRegisterCallback callback = new TeacherRegisterCallback(TeacherListAdapter.this,teacher);
+                DialogHelper.getInstance(context).showMessageWithButtons("등록 요청 하시겠습니까?",callback,null);
+            });
+        }
+    }
+
 }
